List items can be given an accent color through their builder, but there is no way to give a row its text color there. Text color only reaches the row if each item's style code sets it by hand. If that is forgotten, it stays 0, which is fully transparent, so the title and description become invisible. Every item type also has to copy itself and its accent color into a new style by hand on every bind. Item builders should accept a text color. Item types should be able to start a row style that already carries the item's own settings, and then fill in the rest fluently.

Right now a ListItem copies five settings out of its builder when it is constructed: layoutId, the two click listeners, pendingRefresh and accentColor. How the row looks is left entirely to the abstract createStyleBuilder, which the adapter calls on every bind. The adapter then reads style.textColor and hands it to showText for both the title and the subtitle. So the text color a row shows comes only from whatever the subclass puts into the Style.Builder it returns.

That builder is a bag of public fields (item, imageUrl, imageSignature, colorValue, accentColor) plus a package-private textColor. Only textColor has a setter. Its own comment says the weak spot: if it is never set it stays 0, which as an ARGB color is fully transparent. Any item type whose createStyleBuilder forgets to call setTextColor therefore draws invisible text. Nothing in ListItem.Builder can prevent that, because the builder has no notion of a text color at all, although it does carry an accent color.

There is also a gap between the two builders. ListItem.Builder.setAccentColor stores a value that ends up in the item's accentColor field, and the item also knows itself. Yet the Style.Builder that describes the same row starts empty. Each subclass has to write new ListItem.Style.Builder() and then assign item and accentColor field by field. That is repetitive, and it is easy to drop a field. Because those fields have no setters, the style cannot be written as one chained expression either.

The outcome I want has three parts. The item builder accepts a text color just as it accepts an accent color, and the item keeps it. ListItem offers subclasses a way to get a fresh Style.Builder already holding the item, its accent color and its text color. Style.Builder gets chainable setters for its remaining fields, so a subclass can write its createStyleBuilder as a single expression that starts from the item's defaults and adds the image URL, signature and color value.

For the item side I add a private textColor to ListItem.Builder and a final setTextColor that returns (B) self(), matching the other setters so chaining on subclass builders keeps working. ListItem gets a final int textColor copied in the constructor, next to accentColor, following the comment above layoutId that builder values are snapshotted at construction. The helper is a protected final newStyleBuilder(). It builds a new Style.Builder each time and sets item to this, accentColor to the item's accentColor and textColor to the item's textColor. It creates a new builder on every call because the adapter asks for a style on every bind. Sharing one instance would let a subclass's tweaks for one bind leak into the next.

I considered other approaches. One is to make createStyleBuilder concrete with this default body. That changes the contract of an abstract method that item types already override as final, and it would quietly give new subclasses a style without an image. Another is to change Style.Builder's textColor default to an opaque color. That would change what today's rows show whenever an item relies on the current 0, and there is no theme-neutral choice. A third is to have the adapter fill in the colors after calling createStyleBuilder. The adapter is written to take the builder as returned, and letting it override a subclass's explicit choice would be surprising. A helper that subclasses opt into leaves existing behavior exactly where it is.

On Style.Builder I add setItem, setImageUrl, setImageSignature, setColorValue and setAccentColor. Each is final and returns this, the same shape as the existing setTextColor. The public fields stay public. YouTubeItem creates a Style.Builder and probably assigns those fields directly, so that must keep compiling. The adapter reads style.textColor directly, which still works because the field keeps its name and package-private access. The comment on that field still holds for a bare builder. I extend it to say that newStyleBuilder fills it from the item. The createStyleBuilder comment and the class comment are updated to mention the item's colors.

Here is an example. Take an item built with setLayoutId(someLayout).setAccentColor(0xFF3366CC) and no text color. Today its row gets whatever its own createStyleBuilder assigns, and if that never touches textColor the adapter passes 0 to showText. With the new lines, a subclass that starts from newStyleBuilder() gets item set to that instance, accentColor 0xFF3366CC and textColor 0. That is the same 0 as before, so nothing about such a row changes. If the same item is built with an extra setTextColor(0xFF212121), newStyleBuilder() carries 0xFF212121, and the adapter passes that value to showText for both the title and the description.

One edge case: a text color set on the item builder reaches the row only if the item type's createStyleBuilder starts from newStyleBuilder() or copies the value itself. An item type that keeps building its style from scratch, as YouTubeItem probably does today, ignores the new builder setting until it adopts the helper. I document that on the helper and on the createStyleBuilder comment rather than hide it. Another edge case is a subclass that calls newStyleBuilder() and then setTextColor on the style. The style's value wins, since it is the later assignment, and that is the natural reading of the chain.

Name clashes are worth checking. ListItem.Builder now has a final setTextColor(int), so a subclass builder that already declared a method with that signature would no longer compile. Nothing I know of in the item builders does this, but it is worth a quick search before this lands. The two setAccentColor and setTextColor pairs live on unrelated classes and do not interfere.

A test should build a small concrete ListItem subclass through its builder and check four things. First, newStyleBuilder() returns a builder whose item is that instance and whose accentColor and textColor equal what was set. Second, with no text color set, textColor is 0. Third, two calls return different builder instances. Fourth, changing the item builder after construction does not affect the item's textColor. A second test should chain the new Style.Builder setters and confirm each field holds its value and that each setter returns the same builder.

@@ -6,7 +6,9 @@
 
 import java.util.Date;
 
-/** An item of a list: what its row shows, the row's layout and what a click on the row does. */
+/**
+ * An item of a list: what its row shows, the row's layout and colors and what a click on the row does.
+ */
 public abstract class ListItem
 {
     /**
@@ -17,6 +19,10 @@
     final OnItemLongClickListener onItemLongClickListener;
     final boolean pendingRefresh;
     final int accentColor;
+    /**
+     * ARGB color for the row's title and description; 0 (fully transparent) if the builder never set one.
+     */
+    final int textColor;
 
     protected ListItem(Builder<?, ?> b)
     {
@@ -25,12 +31,27 @@
         this.onItemLongClickListener = b.onItemLongClickListener;
         this.pendingRefresh = b.pendingRefresh;
         this.accentColor = b.accentColor;
+        this.textColor = b.textColor;
     }
 
     /**
-     * The adapter calls this on every bind of the row.
+     * The adapter calls this on every bind of the row. Implementations may start from
+     * {@link #newStyleBuilder()} so that the item's own accent and text colors reach the row;
+     * a style built from scratch ignores them.
      */
     public abstract Style.Builder createStyleBuilder(Context context);
+
+    /**
+     * Returns a fresh style builder that already holds this item, its accent color and its text color.
+     * A new builder is made on each call, so changes made for one bind never leak into another.
+     */
+    protected final Style.Builder newStyleBuilder()
+    {
+        return new Style.Builder()
+                .setItem(this)
+                .setAccentColor(accentColor)
+                .setTextColor(textColor);
+    }
 
     public abstract CharSequence getTitle();
 
@@ -53,8 +74,39 @@
             public int accentColor;
             /**
              * If never set this stays 0, which as an ARGB color is fully transparent.
+             * {@link ListItem#newStyleBuilder()} sets it from the item's builder.
              */
             int textColor;
+
+            public final Builder setItem(ListItem item)
+            {
+                this.item = item;
+                return this;
+            }
+
+            public final Builder setImageUrl(String imageUrl)
+            {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            public final Builder setImageSignature(Key imageSignature)
+            {
+                this.imageSignature = imageSignature;
+                return this;
+            }
+
+            public final Builder setColorValue(int colorValue)
+            {
+                this.colorValue = colorValue;
+                return this;
+            }
+
+            public final Builder setAccentColor(int accentColor)
+            {
+                this.accentColor = accentColor;
+                return this;
+            }
 
             public final Builder setTextColor(int textColor)
             {
@@ -77,6 +129,7 @@
         private OnItemClickListener onItemClickListener;
         private OnItemLongClickListener onItemLongClickListener;
         private int accentColor;
+        private int textColor;
 
         /**
          * Subclasses must return this: the setters cast the result to B unchecked.
@@ -112,5 +165,14 @@
             this.accentColor = accentColor;
             return (B) self();
         }
+
+        /**
+         * ARGB color for the row's title and description, carried into {@link ListItem#newStyleBuilder()}.
+         */
+        public final B setTextColor(int textColor)
+        {
+            this.textColor = textColor;
+            return (B) self();
+        }
     }
 }
